The handler for synced lesson messages is harder to follow than its job requires. The row for a new message is filled in twice, once for the user's own messages and once for everyone else's, so a new stored field can easily be set in one place and forgotten in the other. The session handling repeats itself the same way, and the values read from the event are declared far from where they are read. Remove the repetition and simplify the flow. What is stored, what is broadcast, and which events are rejected must all stay exactly as they are today.

The weakness I care about most is the pair of blocks that fill a new Message. One sits in the branch for the user's own messages, the other in the branch for messages from other people. Both set the same ten properties from the same local variables. The only difference is that setFromName comes at a different point in the sequence, which makes the two look different when they are not. Anyone comparing them has to tick off setters one by one to learn that nothing distinguishes them.

That matters because the two branches should store the same shape of row. If a later change adds a property to one block and misses the other, the user's own messages and other people's messages drift apart in storage, and nothing would complain. Writing the shared assignments once removes that possibility for every field except the sync key, which I treat separately.

The obvious tool is a private helper that takes the values and returns a saved row. I decide against it: it would need the sync key, both session ids, the chat type, sender, sender name, message type, content, the me marker and the timestamp. Ten positional parameters, several of them adjacent longs and ints, are easy to swap without the compiler noticing. Every value is already a local before the branch on me, so I prefer to prepare newMsg there and let each branch save it only when it finds no stored row.

Preparing it early means an object is sometimes built and then dropped, for instance for a duplicate or for danmaku. That costs a few setter calls and writes nothing, since only save stores the row. I accept that for a much shorter pair of branches.

The sync key needs care. It is held as a Long, while the other numeric values are unboxed into primitives when they are read. So a missing sync key gets through the reading stage, whereas a missing sender or timestamp throws there. Today danmaku from someone else never reaches setSyncKey. If that setter takes a primitive, which I would have to check, calling it early with null would turn a working broadcast into a logged exception. I therefore leave setSyncKey immediately before each save, where it runs under the same conditions as now.

Take danmaku from another user with no sync key. At present me is 0, the test against ChatMsgType.DANMAKU skips storage, msgId remains 0 and the intent goes out. Afterwards newMsg is prepared without touching the sync key, the same test skips storage, msgId is still 0 and the intent goes out. One extra object is created and discarded, and that is the whole difference.

The session part has a similar problem on a smaller scale. Both the new-session path and the existing-session path set the updated time, call update with the session's id, and then assign sessionId and sessionServerId. A separate newSession variable is the only reason those steps are written twice. If the missing session is assigned to session itself, the creation path only needs to do what is special to creation, and the common ending follows for both.

The order inside creation has to survive. The session is saved first so that it has an id, and only then do the name and dates get written through update. I keep save ahead of setName and setCreatedDatetime, and the shared setUpdatedDatetime and update come after them. An existing session still gets nothing but its updated time. The name rule becomes a conditional expression with the same outcomes: the fixed label when me is 1, otherwise fromName.

As an example, suppose to is 42, no session exists, and the sender is another user named "Ann". The present lines save a session with server id 42, name it "Ann", set both dates, update it, and set sessionServerId to 42. The new lines produce the same calls in the same order on one variable. If session 42 already exists, both versions set its updated time and update it once, leaving the name alone.

The broadcast flag carries no information of its own. It starts true and becomes false exactly when me equals 1, so it restates me under another name. Testing me at the point where the intent is built says the rule directly, and the comment about the user's own messages belongs there too. Once that is clear, the two msgId assignments in the user's own branch turn out to be dead: msgId feeds the intent, and that branch never sends one. I drop them, while the other branch keeps its own.

The declarations at the top are the last piece of noise. Ten variables are declared in one list and given values a few lines later in a different order. Declaring each where it is read shows its type next to the cast. The comment about exact boxed types stays correct, because every cast and every unboxing remains, in the same sequence. I also fold the me assignment into one conditional.

The value at deserves a note, since it looks like something to delete. The handler does nothing with it after reading it, but an event without it throws on unboxing today and is rejected before anything is stored. Removing the read would quietly begin accepting such events, so I keep it and add a comment giving the reason. In the contact lookup I only flatten a nested if into an else if. A missing contact still triggers getUserInfoAndSave, and a known contact still supplies a name only when fromName is blank and the contact's is not.

That name substitution is also an ordering constraint. It changes the local fromName after the row has been saved, so the stored message keeps the blank name while the intent carries the contact's. Because newMsg receives fromName before either branch runs, this still holds. With a blank fromName and a contact named "Ann", the row has a blank name and the broadcast has "Ann", before and after.

Tests should pin down results, not structure. I would cover an own message whose local row exists, which must get the sync key and timestamp without a second row, and one with no local row, which must be saved in full. For other senders I would cover a new message, a repeated sync key that is broadcast with the existing id, and danmaku without a sync key. A new and an existing lesson session, plus an event missing at, complete the set. Comparing every stored field across the own and other cases is the most useful check, because that equality is what this cleanup protects.

@@ -47,80 +47,66 @@
                 throw new Exception();
             }
 
-            String msg;
-            long from, to = 0;
-            int cType;
-            String fromName;
-            int at;
-            int mType;
-            long ts;
             long msgId = 0;
-            Long syncKey;
-            long localId;
             long sessionId = 0;
             // stays 0 unless the message belongs to a lesson session
             long sessionServerId = 0;
-            int me;
             // Each cast needs the exact boxed type. syncKey, localId, from, to and ts must be
             // Long, and cType, mType and at must be Integer. A wrong type, or a missing
             // primitive-bound value, throws, and the outer catch logs it before anything is
             // stored.
-            syncKey = (Long) params.get("syncKey");
-            localId = (Long) params.get("localId");
-            cType = (Integer) params.get("cType");
-            from = (Long) params.get("from");
-            to = (Long) params.get("to");
-            fromName = (String) params.get("fromName");
-            mType = (Integer) params.get("mType");
-            msg = (String) params.get("msg");
-            ts = (Long) params.get("ts");
-            at = (Integer) params.get("at");
+            Long syncKey = (Long) params.get("syncKey");
+            long localId = (Long) params.get("localId");
+            int cType = (Integer) params.get("cType");
+            long from = (Long) params.get("from");
+            long to = (Long) params.get("to");
+            String fromName = (String) params.get("fromName");
+            int mType = (Integer) params.get("mType");
+            String msg = (String) params.get("msg");
+            long ts = (Long) params.get("ts");
+            // at is not used below, but reading it still rejects an event that lacks it.
+            int at = (Integer) params.get("at");
 
-            if (AppStatusManager.userId == from) {
-                me = 1;
-            } else {
-                me = 0;
-            }
+            int me = AppStatusManager.userId == from ? 1 : 0;
             // For any other chat type, sessionId and sessionServerId stay 0 in both the stored
             // message and the broadcast.
             if (cType == ChatType.LESSON.getType()) {
                 Session session = Session.findBySessionServerIdAndChatType(to, cType);
                 if (null == session) {
-                    String sName = "";
                     // A session first opened by the user's own message gets a fixed label.
                     // Otherwise it takes the sender's name.
-                    if (me == 1) {
-                        sName = "课堂";
-                    } else {
-                        sName = fromName;
-                    }
-                    Session newSession = new Session();
-                    newSession.setSessionServerId(to);
-                    newSession.setChatType(cType);
+                    String sName = me == 1 ? "课堂" : fromName;
+                    session = new Session();
+                    session.setSessionServerId(to);
+                    session.setChatType(cType);
                     // The session is saved first so it has an id. Its name and dates are then
                     // written by update on that id.
-                    newSession.save();
-                    newSession.setName(sName);
-                    newSession.setCreatedDatetime(new Date());
-                    newSession.setUpdatedDatetime(new Date());
-                    newSession.update(newSession.getId());
-                    sessionId = newSession.getId();
-                    sessionServerId = to;
-                } else {
-                    // For an existing session only the updated time is bumped.
-                    session.setUpdatedDatetime(new Date());
-                    session.update(session.getId());
-                    sessionId = session.getId();
-                    sessionServerId = to;
+                    session.save();
+                    session.setName(sName);
+                    session.setCreatedDatetime(new Date());
                 }
-
-
+                // For an existing session this updated time is the only change.
+                session.setUpdatedDatetime(new Date());
+                session.update(session.getId());
+                sessionId = session.getId();
+                sessionServerId = to;
             }
 
-            // The user's own messages are never broadcast.
-            boolean broadcast = true;
+            // Prepared once for both branches below, and saved only if no stored row is found.
+            // syncKey is left out here because it may be null for danmaku, which are never
+            // stored. It is set just before saving.
+            Message newMsg = new Message();
+            newMsg.setSessionId(sessionId);
+            newMsg.setSessionServerId(sessionServerId);
+            newMsg.setChatType(cType);
+            newMsg.setUserId(from);
+            newMsg.setFromName(fromName);
+            newMsg.setMessageType(mType);
+            newMsg.setContent(msg);
+            newMsg.setMe(me);
+            newMsg.setCreatedDatetime(new Date(ts));
+
             if (me == 1) {
-                broadcast = false;
                 if (mType == ChatMsgType.DANMAKU) {
                     return;
                 }
@@ -132,24 +118,12 @@
                     // no match, a new row is saved.
                     Message message = Message.findByIdAndSessionServerIdAndChatType(localId, sessionServerId, cType);
                     if (null == message) {
-                        Message newMsg = new Message();
                         newMsg.setSyncKey(syncKey);
-                        newMsg.setSessionId(sessionId);
-                        newMsg.setSessionServerId(sessionServerId);
-                        newMsg.setChatType(cType);
-                        newMsg.setUserId(from);
-                        newMsg.setMessageType(mType);
-                        newMsg.setContent(msg);
-                        newMsg.setMe(me);
-                        newMsg.setFromName(fromName);
-                        newMsg.setCreatedDatetime(new Date(ts));
                         newMsg.save();
-                        msgId = newMsg.getId();
                     } else {
                         message.setSyncKey(syncKey);
                         message.setCreatedDatetime(new Date(ts));
                         message.update(message.getId());
-                        msgId = message.getId();
                     }
                 }
             } else {
@@ -157,17 +131,7 @@
                 if (mType != ChatMsgType.DANMAKU) {
                     Message msgLocal = Message.findBySyncKey(syncKey);
                     if (null == msgLocal) {
-                        Message newMsg = new Message();
                         newMsg.setSyncKey(syncKey);
-                        newMsg.setSessionId(sessionId);
-                        newMsg.setSessionServerId(sessionServerId);
-                        newMsg.setChatType(cType);
-                        newMsg.setUserId(from);
-                        newMsg.setFromName(fromName);
-                        newMsg.setMessageType(mType);
-                        newMsg.setContent(msg);
-                        newMsg.setMe(me);
-                        newMsg.setCreatedDatetime(new Date(ts));
                         newMsg.save();
                         msgId = newMsg.getId();
                         // A blank fromName is filled from the contact only for the broadcast. The
@@ -175,10 +139,8 @@
                         Contact contact = Contact.findByUserId(from);
                         if (null == contact) {
                             ImApiUtils.getUserInfoAndSave(from);
-                        } else {
-                            if (StringUtil.isBlank(fromName) && !StringUtil.isBlank(contact.getName())) {
-                                fromName = contact.getName();
-                            }
+                        } else if (StringUtil.isBlank(fromName) && !StringUtil.isBlank(contact.getName())) {
+                            fromName = contact.getName();
                         }
                     } else {
                         // A duplicate is broadcast again with the id of the row already stored.
@@ -189,7 +151,8 @@
             }
 
 
-            if (broadcast) {
+            // The user's own messages are never broadcast.
+            if (me != 1) {
                 Intent it = new Intent();
                 it.setAction("newMsg");
                 it.putExtra("msgId", msgId);
